Restarting a stage from the stored level fails badly when that level is unusable. Any mode other than 0, 1 or 2 reads the level out of levelState. If nothing is stored, the result is a bare NullPointerException. If something other than a number is stored, the result is a ClassCastException. A fractional or oversized number is silently truncated or wrapped into some other level. None of these failures says which mode was running or what value was found. The restart should refuse such values with one clear, consistent error that names the mode and the offending value, before any stage is started.

The callback has one job. It calls StageScreen.startStage with ten captured states and a level number, and mode fixes that level. Modes 0, 1 and 2 pass the constants 1, 3 and 5. Every other mode takes the level from levelState by casting levelState.getValue() to Number and calling intValue(). That single expression is the only place in the class where the input can be wrong. It is also the place where the class gives the least help when it is.

A comment above the default branch admits the problem. A null value throws NullPointerException and any other type throws ClassCastException. Both come from the JVM, not from this class. Neither names the mode, and neither says that the level being restarted came from levelState. A developer who sees one of them in a crash trace has to work out from the line number that this is the restart path. A third case fails with no error at all. If levelState holds a Double such as 4.5, intValue() returns 4 and the stage restarts at level 4. A Long beyond int range wraps around to an unrelated level. A wrong level that starts without complaint is worse than a crash, because nothing points back to the bad stored value.

I want the default branch to check the stored value before it touches startStage. If the value cannot stand as a level, it should stop with an IllegalStateException. IllegalStateException fits because the fault lies in the state the lambda captured, not in any argument to invoke(), which takes none. The message should carry the mode and what was found, including the runtime class when the value is not a Number.

I will put the check in a small private method, currentLevel(), and call it from the default case in place of the inline cast. Doing the checks inline inside the switch would bury the startStage call under three if-blocks. A private method also keeps the class's public surface unchanged. The mode, levelState and the other fields stay as they are, as do the constructor and both run() and invoke(). Modes 0, 1 and 2 never read levelState's value, so they do not call the new method and cannot newly fail.

The method reads getValue() once into a local. The old code also read it once, so the number of reads does not change. The null check comes first, then the instanceof Number check, then a check that the number is really an int. For that last step I compare number.doubleValue() with the int from intValue(). This one comparison covers fractional values (4.5 gives 4.0 against 4.5), NaN (never equal), infinities, and a Long or BigInteger outside int range, whose truncated int no longer matches its double value. A whole Double such as 4.0 still passes and restarts level 4, as before. An Integer always passes. I considered checking longValue() instead. That would let a Double 4.5 through, because its longValue is also 4, so the double comparison is the stricter and simpler test.

One caller-visible difference must be stated plainly. In the default branch, the exception type for a null or non-number level changes from NullPointerException or ClassCastException to IllegalStateException. Values that used to be silently truncated are now rejected. Anything that caught the old JVM exceptions around this callback would need to catch IllegalStateException instead. I doubt anything does, since those exceptions signal programming errors, but it still has to be checked. Every valid integral level behaves exactly as it did.

Some examples. With mode 7 and levelState holding the Integer 4, the current code restarts level 4 and so does the new one. With mode 7 and levelState holding null, the current code throws a NullPointerException at the cast. The new code throws IllegalStateException with "Cannot restart stage for mode 7: levelState holds no level". With mode 9 and levelState holding the String "4", the current code throws ClassCastException. The new code reports that levelState holds java.lang.String (4) instead of a level number. With mode 3 and a Double of 4.5, the current code restarts level 4, while the new code reports that level 4.5 is not a whole number within int range.

No stage is started in any failing case, because currentLevel() is evaluated as the last argument before startStage is entered. That matches the old behaviour, where the cast also failed before the call. I deliberately do not validate the range of the level, such as rejecting zero or negative numbers. Which levels exist is StageScreen's concern, and this class has no knowledge of it. Adding a bound here would reject levels that startStage might accept. I also leave a null levelState field alone. That would reach startStage in every branch, not just this one, and guarding it is a separate matter.

Several comments become false and need mending. The file header should say that the default branch rejects a missing, non-numeric or non-integral level. The levelState field doc should say it must hold a whole Number in that branch. The comment inside the default case no longer describes NullPointerException and ClassCastException. The run() doc should mention that the default branch may throw. The invoke() comment stays true, since every mode still delegates to run().

A test should pin down each path. Integer 4 with mode 7 reaches startStage with level 4, and a whole Double 4.0 does the same. Null, a String and a Double 4.5 each produce IllegalStateException with a message containing the mode number. A Long just past Integer.MAX_VALUE is rejected rather than wrapping. Modes 0, 1 and 2 should still start levels 1, 3 and 5 even when levelState holds null, which shows that those branches never read the value.

@@ -2,7 +2,8 @@
  * Starts a stage through StageScreen.startStage as a zero-argument callback. It always passes the
  * same ten captured states and picks only the level number. Mode 0 starts level 1, mode 1 starts
  * level 3, mode 2 starts level 5, and any other mode restarts at the level currently stored in
- * levelState.
+ * levelState. That restart refuses a missing, non-numeric or non-integral level with an
+ * IllegalStateException naming the mode and the value found, and no stage is started.
  */
 package app.game;
 
@@ -20,7 +21,7 @@
     public final int mode;
     /**
      * Passed as the first state to startStage. The default branch also reads it as the level to
-     * restart.
+     * restart, so in that branch it must hold a whole Number that fits in an int.
      */
     public final ObjectState levelState;
     public final ObjectState secondState;
@@ -51,7 +52,31 @@
     }
 
     /**
+     * Reads the level held in levelState for the default branch. Fails with an
+     * IllegalStateException naming the mode and the stored value when the value is missing, is
+     * not a Number, or is not a whole number within int range.
+     */
+    private int currentLevel() {
+        Object value = levelState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Cannot restart stage for mode " + mode + ": levelState holds no level");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Cannot restart stage for mode " + mode + ": levelState holds "
+                    + value.getClass().getName() + " (" + value + ") instead of a level number");
+        }
+        Number number = (Number) value;
+        int level = number.intValue();
+        if (number.doubleValue() != level) {
+            throw new IllegalStateException("Cannot restart stage for mode " + mode + ": level " + number
+                    + " is not a whole number within int range");
+        }
+        return level;
+    }
+
+    /**
      * All branches pass the ten states in the same order. Only the final level argument differs.
+     * The default branch throws IllegalStateException when levelState does not hold a usable level.
      */
     public final void run() {
         switch (mode) {
@@ -67,13 +92,13 @@
                 StageScreen.startStage(levelState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState,
                         ninthState, tenthState, 5);
                 return;
-            // For example, mode 7 with levelState holding 4 restarts level 4. levelState must hold
-            // a Number: a null value throws NullPointerException and any other type throws
-            // ClassCastException.
+            // For example, mode 7 with levelState holding 4 restarts level 4. A missing,
+            // non-numeric or fractional level stops with an IllegalStateException before
+            // startStage runs.
             default:
                 // Restart at the level currently held in levelState
                 StageScreen.startStage(levelState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState,
-                        ninthState, tenthState, ((Number) levelState.getValue()).intValue());
+                        ninthState, tenthState, currentLevel());
                 return;
         }
     }
